The walk is meant to go through the app the way a new visitor would, but it only prints the dialogs the app shows and then leaves them open. A visitor would accept a consent prompt or a confirmation. If the app waits for that answer before it moves on, the walk sits out the 20-second wait, shows the same screen again and fails without having tried. The walk should accept such dialogs as it meets them, both when a screen opens and after its clicks. It should say in the output what it pressed, or that a dialog had nothing to press.

Today `show()` is the only place that deals with dialogs. It goes over `ShadowDialog.getShownDialogs()`. For every dialog that is still showing and not yet in `seenDialogs`, it records the dialog, prints its texts and saves a PNG named after the screen. Nothing else happens to the dialog. The main loop then does the screen's own action: on login it ticks agree and presses guest login, on language selection it picks two rows and presses next. After that it waits up to 20 s for `poll()` to find a started screen. An open dialog is invisible to that logic.

Robolectric's `performClick` does not care whether a dialog covers the activity, so the screen clicks still fire. The gap is therefore not that clicks get swallowed. The gap is that whatever the dialog's own button does never happens. A first-start consent dialog usually stores the answer or starts the next step when its positive button is pressed. If guest login or the splash screen waits for that, no activity is started.

Take a login screen that shows an alert with an "Agree" button on creation. Today `open()` prints "dialog android.app.AlertDialog:" and its texts, then the walk clicks `cbIsAgree` and `btnLoginAsGuess`. Nothing starts, so `Screens.settle` runs the full 20000 ms. Because `pending` is null, the screen is shown again as "02-FsLoginActivity". The loop ends with `intent` null, and the assertion reports FsMainActivity expected but null. The walk fails on a prompt a visitor would simply have accepted.

What I want is for the walk to press the positive button of each dialog it meets, once. I don't want to teach it each dialog class the app might use. Both the framework `AlertDialog` and the androidx one probably give their positive button the id `android.R.id.button1`. Looking that id up in the dialog's decor view therefore covers both without touching any dialog API and without a new dependency. A custom `Dialog` subclass with its own layout usually has no such id. Those stay open, and the output says so, so it is clear where a screen-specific action would be needed. That matches how the loop already handles screens: generic help where it is safe, explicit branches for the known ones.

The pressing belongs in a helper next to `show()`, called from the main loop in two spots. The first spot is right after `open(intent)` and before the screen's own action, because a consent dialog shown on creation has to be answered before agree and guest login make sense. The second is after the action and before the 20 s wait, because a click can bring up a confirmation. Both calls only run while `pending` is null. If the screen has already started the next one, pressing buttons on a screen we are leaving could queue more starts behind it. `poll()` keeps only the first component start and leaves later ones in the queue, so those starts would be confusing.

The FsMainActivity branch breaks before the second call. I also skip the first call for it, so a prompt on the main screen is printed as today but not acted on. The walk ends there, and the final check only looks at `intent`.

The printing block in `show()` moves into its own method that takes the dialog and the file-name prefix. That way the helper can print and save a dialog that appeared after the last `show()`, such as a confirmation popped by a click, before pressing anything on it. `show()` keeps its behaviour: for each dialog that is showing it calls that method, which still returns early for a dialog already in `seenDialogs`. The output text and the PNG name `name + "-" + SimpleName` stay as they are. For dialogs found by the helper, the prefix is built the same way as in `show()`, from `screens` and the activity's simple name, so their files sort next to the screen they belong to.

Answered dialogs go into a second list so that each is pressed at most once. I can't reuse `seenDialogs`. A dialog printed by `show()` during `open()` is already in that list but has not been answered yet. A dialog without a positive button is also put in the answered list, so it is not reported again on the next call. After the press I don't check whether the dialog really closed. If it stays open, it is still not pressed a second time, which avoids clicking a stubborn button forever.

Pressing one dialog can show another; "Agree" leading to a second notice is a common pattern. So the helper works in rounds. Each round goes over the shown dialogs. If it pressed something, it settles with `this::poll` for up to 1500 ms, the same wait `open()` uses for screens other than main. Then it looks again. It stops when a round presses nothing, when `pending` gets set, or after 4 rounds, so a dialog chain that never ends cannot hang the walk. The rounds also iterate over a copy of `getShownDialogs()`, because a click can show a new dialog. That grows the shadow's list while we are looping over it, which would otherwise throw a concurrent modification error.

The click goes through the existing `click()` wrapper, so the output gets a "  click ..." line with the button's class and, probably, "#button1" from `describe()`. Every press is visible in the log just like the screen clicks. For a dialog with no visible positive button, the helper prints that the dialog is left open. Visibility is checked with `isShown()`. An alert built without a positive button still has a `button1` view in its layout, but it is gone, and pressing it would be pointless.

With the new lines, the login example goes like this. After `open()` has printed "01-FsLoginActivity" and the dialog, the helper finds the dialog already seen but not answered. It clicks its `button1` and waits up to 1.5 s. If the app starts a screen from the dialog, `pending` is set and the rounds stop. Otherwise the next round finds nothing new, and the walk ticks agree and presses guest login as before. On the language screen without dialogs, both calls find nothing showing that is unanswered and return after one round, without waiting. The existing run time there does not grow.

Edge cases I care about are a dialog that is dismissed between listing and pressing, which the `isShowing()` check skips, and a `Dialog` whose decor view lacks the id, where `findViewById` returns null and we take the "left open" path. Dialogs shown during the final `show(activity)` for a screen that started nothing are printed but not pressed. By then the loop is about to end anyway. The header comment has to say that the walk now accepts dialogs with a positive button, since it currently lists only permissions and per-screen actions.

To pin this down, a useful check is a walk over a screen that shows an alert with a positive button that starts the next activity. The output should contain the dialog once, one click on `button1`, and then the next screen's header, with no 20 s stall in between. A second check is a custom dialog without that id. It should be printed once, reported as left open, and not make the walk fail on its own. The final assertion on FsMainActivity stays exactly as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher intent as a new visitor would. It opens each activity the app
- * starts, grants the permissions it asks for, and does the one action each known screen needs. On
+ * starts, grants the permissions it asks for, presses the positive button of each dialog it shows
+ * on the way, and does the one action each known screen needs. On
  * login it ticks agree and presses the guest-login button. On language selection it picks entries
  * and presses next. It stops on the main screen. After each step it polls for the next started
  * activity, prints each shown screen's texts, new dialogs and toasts, and saves PNGs in native
@@ -54,6 +55,11 @@
      */
     private final List<Dialog> seenDialogs = new ArrayList<>();
     /**
+     * Dialogs whose positive button the walk has pressed, or found missing, so each one is answered
+     * at most once even when it stays open.
+     */
+    private final List<Dialog> answeredDialogs = new ArrayList<>();
+    /**
      * Count of show() calls, used both to number file names and to cap the walk at 8. One screen
      * can count twice when it is shown again after its clicks.
      */
@@ -76,6 +82,11 @@
         // still ends.
         while (intent != null && screens < 8) {
             Activity activity = open(intent);
+            // A prompt shown on creation is answered before the screen's own action, unless the
+            // screen already started the next one.
+            if (pending == null && !(activity instanceof FsMainActivity)) {
+                answerDialogs(activity);
+            }
             if (activity instanceof FsLoginActivity) {
                 FsLoginActivity login = (FsLoginActivity) activity;
                 click(login.binding.cbIsAgree);
@@ -92,6 +103,10 @@
                 // expects.
                 break;
             }
+            // A click can bring up a confirmation, which is answered before waiting for a screen.
+            if (pending == null) {
+                answerDialogs(activity);
+            }
             // Waits up to 20 s for the app to start another screen after the clicks.
             Screens.settle(this::poll, 20000);
             intent = pending;
@@ -156,17 +171,61 @@
         printTexts(root, "    ");
         png(root, name);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !seenDialogs.contains(dialog)) {
-                seenDialogs.add(dialog);
-                System.out.println("  dialog " + dialog.getClass().getName() + ":");
-                printTexts(dialog.getWindow().getDecorView(), "    ");
-                png(dialog.getWindow().getDecorView(), name + "-" + dialog.getClass().getSimpleName());
+            if (dialog.isShowing()) {
+                printDialog(dialog, name);
             }
         }
         // Moves toasts up to the current count, printing the latest toast text once for each new
         // toast.
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Prints a dialog's texts and saves its PNG under the given screen name, once per dialog.
+     */
+    private void printDialog(Dialog dialog, String name) throws Exception {
+        if (seenDialogs.contains(dialog)) {
+            return;
+        }
+        seenDialogs.add(dialog);
+        System.out.println("  dialog " + dialog.getClass().getName() + ":");
+        printTexts(dialog.getWindow().getDecorView(), "    ");
+        png(dialog.getWindow().getDecorView(), name + "-" + dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Presses the positive button (android.R.id.button1) of each showing dialog not answered yet,
+     * as a new visitor accepting a prompt would. Dialogs without a shown positive button are left
+     * open and reported. Dialogs not printed yet are printed first under the current screen's
+     * name. Pressing one can show another, so this repeats in rounds, waiting up to 1.5 s for a
+     * started screen after each round that pressed something. It stops when a round presses
+     * nothing, when a screen start is pending, or after 4 rounds.
+     */
+    private void answerDialogs(Activity activity) throws Exception {
+        String name = String.format("%02d-%s", screens, activity.getClass().getSimpleName());
+        for (int round = 0; round < 4 && pending == null; round++) {
+            boolean pressed = false;
+            // A copy, because a click can show a new dialog while the list is walked.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || answeredDialogs.contains(dialog)) {
+                    continue;
+                }
+                printDialog(dialog, name);
+                answeredDialogs.add(dialog);
+                View positive = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+                if (positive != null && positive.isShown()) {
+                    click(positive);
+                    pressed = true;
+                } else {
+                    System.out.println("  dialog " + dialog.getClass().getName() + " has no positive button, left open");
+                }
+            }
+            if (!pressed) {
+                return;
+            }
+            Screens.settle(this::poll, 1500);
         }
     }
 
